Tapping a button in the image pick dialog does more work than it needs to. The shared image list is read and measured repeatedly, the camera button repeats a limit check that has already passed, and building the gallery preselection calls each image's path getter up to three times while the result list grows from its default size. The handler runs on the UI thread, so this redundant work should go, with identical behaviour.

Every click runs on the main thread. It dismisses the dialog and then reads the static GzCreateTopicActivity.images over and over. The limit test calls size() once. The camera branch reads the field again, tests it for null and calls size() a second time. The gallery branch reads it twice more and calls size() again before iterating. The second camera test is dead code. Reaching that else-if means images.size() already returned a value below nine, so the list cannot be null and cannot hold nine or more entries. The gallery branch's null test is dead for the same reason.

The gallery loop is where the cost grows with the data. For each image with a non-empty path it calls getFilePath() for the null test, again for the length test and once more to add the path. The ArrayList starts with the default capacity even though the number of candidates is known in advance. My plan is to take the list into a local once, take its size once, and reuse both values everywhere. In the loop I will fetch the path into a local once per image, and I will size the ArrayList to the image count. I prefer this to caching the preselection on the activity. A cache would have to be invalidated whenever images change, and the per-click cost is small once the redundancy is gone. The local is typed as java.util.List<Image>, which is probably how the activity declares the field, so an import is needed.

Behaviour must stay the same. If images were ever null, the old code threw at the first size() call, and the new code throws at the same call. The toast, its text, the ordering of the checks, request code 1, the timestamped file name and all extras keys stay as they are. The extras keys are albumSelectedPicture, pictureMaxCount with 9, and formIdentify. The albumSelectedPicture list is still put only when at least one image exists. It may still be empty if every entry is skipped. Skipped entries are still those that are null or have a null or zero-length path. I assume getFilePath() is a plain getter, so calling it once gives the same value as calling it three times. A test should pin down the gallery extras for a mixed list and confirm that nine images produce only the toast for both buttons.

Example: the list holds three images, two with real paths and one with an empty path, and the user taps the gallery button. Today getFilePath() runs three times for each valid image and twice for the empty one, eight calls in total. The ArrayList uses its default capacity and ends with the two paths. With the new lines getFilePath() runs three times, once per image, into a list presized to three. The extras are the same two paths in the same order. With four images and the camera button, the old code reads the static field three times and calls size() twice. The new code reads it once and calls size() once, then starts the same capture intent.

The comment about the limit check stays true. I will add a short comment explaining why the camera branch no longer rechecks, and keep the comment on skipped entries beside the new path test.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class ImagePickDialogClickListener implements View.OnClickListener {
     final GzCreateTopicActivity activity;
@@ -39,33 +40,38 @@
         activity.cameraImagePath = null;
         activity.pickDialog.dismiss();
         int id = v.getId();
+        // The static list is read once and measured once; every branch below works on these
+        // locals instead of going back to GzCreateTopicActivity.images.
+        List<Image> images = GzCreateTopicActivity.images;
+        int imageCount = images.size();
         // The limit is checked before the button id, so at nine images either button only shows a
         // toast.
-        if(GzCreateTopicActivity.images.size() >= 9) {
+        if(imageCount >= 9) {
             // 上传图片张数不能超过9张
             Toast.makeText(activity, "上传图片张数不能超过9张", Toast.LENGTH_SHORT).show();
         } else if(id == R.id.btn_take_photo) {
-            if (null != GzCreateTopicActivity.images && GzCreateTopicActivity.images.size() < 9) {
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The file name is the current time to the second plus .jpg, inside the app's
-                // image directory; the result comes back under request code 1.
-                activity.cameraImagePath = StorageUtil.getImageDir(activity.context) + File.separator + DateUtil.getYYmmddhhmmss(new Date())+".jpg";
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(activity.cameraImagePath)));
-                activity.startActivityForResult(cameraIntent, 1);
-            }
+            // Reaching this branch means the list exists and holds fewer than nine images.
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The file name is the current time to the second plus .jpg, inside the app's
+            // image directory; the result comes back under request code 1.
+            activity.cameraImagePath = StorageUtil.getImageDir(activity.context) + File.separator + DateUtil.getYYmmddhhmmss(new Date())+".jpg";
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(activity.cameraImagePath)));
+            activity.startActivityForResult(cameraIntent, 1);
         } else if(id == R.id.btn_pick_photo) {
             Bundle extras = new Bundle();
-            if(GzCreateTopicActivity.images != null && GzCreateTopicActivity.images.size() > 0) {
-                ArrayList<String> selectedPictures = new ArrayList<String>();
-                for(Image image : GzCreateTopicActivity.images) {
+            if(imageCount > 0) {
+                ArrayList<String> selectedPictures = new ArrayList<String>(imageCount);
+                for(Image image : images) {
+                    if(image == null) {
+                        continue;
+                    }
+                    String filePath = image.getFilePath();
                     // Null images and empty paths are skipped, so the picker is preselected with
                     // real file paths only.
-                    if(image == null
-                            || image.getFilePath() == null
-                            || image.getFilePath().length() == 0) {
+                    if(filePath == null || filePath.length() == 0) {
                         continue;
                     }
-                    selectedPictures.add(image.getFilePath());
+                    selectedPictures.add(filePath);
                 }
                 extras.putStringArrayList("albumSelectedPicture", selectedPictures);
             }
